When the chart is panned, the listener adds one interpolated point beyond each visible edge so that the lines run cleanly off the screen. That point always sits exactly one x unit past the floored edge. For charts with coarse or wide x units, that spacing is wrong, and the only way to change it is to edit four copies of the same line arithmetic. The distance should be something the activity can choose when it creates the listener. It must be validated, and the existing one-argument construction must behave exactly as it does now.

On each pan step that leaves the center inside the x range of firstSeries, panApplied trims both series back to seriesInitialSize. It then adds at most one extra point on the left and one on the right. On the left, the new x is Math.floor(leftEdge[0]) - 1.0D. On the right, it is Math.floor(rightEdge[0]) + 1.0D. The y value comes from the straight line through the data point at the found index and the point after it. The same arithmetic is written out four times: once per side, and once per series on each side, with a slope, an intercept and a small array for the new point in every copy.

What is missing is any way to choose the distance from the edge. One x unit is fine when a unit is a small step on screen. It is much less fitting when the x axis counts large steps, or when a closer or further point would look better. Because the 1.0D sits in four separate array initialisers, even a maintainer who wants a different distance has to change four places and keep them identical. The activity, which is the one that knows the axis, has no way to say what it wants.

I want the listener to carry an edge offset, fixed when it is built. The one-argument constructor is how the activity creates it today, with new ChartPanListener(this). That constructor stays and delegates with 1.0D. A second constructor takes the offset explicitly. The offset lives on the listener rather than on the activity, because only this class uses it and because I should not invent fields on the activity. A final field fits: the listener is created once and its behaviour should not shift under it mid-gesture.

The offset has to be validated. Zero would place the new point exactly on the floored edge, which can coincide with an x that already exists in the series. A negative value would flip the point to the wrong side of the edge. NaN or infinity would produce a meaningless x. So the two-argument constructor rejects anything that is not a finite number greater than zero, and it throws IllegalArgumentException with the value in the message. I write the check as !(edgeOffset > 0.0D) so that NaN falls into it as well, plus Double.isInfinite for the other case.

Since every copy of the line arithmetic has to change anyway, I prefer to fold the computation into one private static helper. It takes two points and an x, and it returns the y on the line through those points. It keeps the existing formula exactly: the slope as (y0 - y1) / (x0 - x1), the intercept as y0 - x0 * slope, and the result as slope * x + intercept. Results for the default offset are therefore bit-for-bit what they are today. The worked example in the current comment moves onto the helper, where it still holds: (10, 120) and (20, 140) give slope 2 and intercept 100, so x 11 gets 122.

The other option the code suggests is to keep the four inline copies and only swap 1.0D for the field. That works, but it leaves four near-identical blocks that must stay in step. Those blocks are exactly where a future change to one side or one series could silently drift from the others. The helper does not change which points are read: on the left the points are still at boundIndex and boundIndex + 1, and on the right at edgeIndex and edgeIndex + 1.

Order of operations also matters. Today firstSeries gets its point before secondSeries is read. In the new form, the helper's arguments for firstSeries are evaluated before firstSeries.add runs, and secondSeries is read only afterwards. That is the same order as now. Both series still receive the same new x, so the comment about secondSeries relying on matching x positions remains true. I keep that comment. The trim loop that removes items from both series in lockstep is untouched, and both series still grow by the same count.

Here is an example on the left side. Take a left edge of 12.4, an XAxisCount of 10, and neighbouring points (5, 110) and (15, 130). The bound is 7, and both 7 and 12 fall in the gap after x 5, so a point is added. The line has slope 2 and intercept 100. Today, and with the default offset, the new point is (11, 122). With an offset of 2.5 it becomes (9.5, 119).

On the right, with a right edge of 27.8, the new x is 28 today and 29.5 with an offset of 2.5. The y comes from the line through the points at edgeIndex and edgeIndex + 1.

The gating conditions stay as they are. They require the edge and the bound, which sits XAxisCount / 2 away, to fall in the same gap between data points. An offset up to XAxisCount / 2 therefore keeps the new x inside that gap, so the value is interpolated. A larger offset can step past the data point at the index and turn into extrapolation along the same line. I do not clamp against XAxisCount, because that count belongs to the activity and probably can change after the listener is built. Clamping would also alter the default behaviour for very small counts. Instead I document the limit on the field, so whoever passes an offset knows the range in which it interpolates.

Three comments become false and must be mended. The file header says the point is one x unit beyond each edge. The left-side comment says the line is evaluated one unit left of the floored edge. The right-side comment says the point is at floor(rightEdge) + 1. Each now names the offset, and the header notes that one unit is the default.

A test should pin down three things. First, a listener built with one argument produces exactly the same added points as before for a few pan positions, including the 12.4 example above. Second, an offset of 2.5 places the left point at 9.5 with y 119, and the right point at the floored right edge plus 2.5. Third, the two-argument constructor throws for 0, for a negative value, for NaN and for positive infinity. It would also be worth checking that secondSeries receives the same x as firstSeries on both sides.

@@ -3,7 +3,8 @@
  * realPoint[0] and the pan direction in moveToRight, both later read by the touch listeners. When
  * that center leaves the x range of firstSeries, it only raises rePaintForPan and leaves the
  * snap-back to the next finger lift. Otherwise it trims both series and adds a straight-line
- * interpolated point one x unit beyond each visible edge, to firstSeries and secondSeries alike.
+ * interpolated point edgeOffset x units (one by default) beyond each visible edge, to firstSeries
+ * and secondSeries alike.
  */
 package com.calrovia.ui.acitvity;
 
@@ -14,9 +15,22 @@
 {
 	final LandChartActivity activity;
 
+	// Distance in x units beyond each floored visible edge at which the interpolated points are
+	// added. Up to XAxisCount / 2 the new point stays inside the gap checked below; a larger
+	// value extends the same line past the data point at the found index.
+	final double edgeOffset;
+
 	ChartPanListener(LandChartActivity activity)
 	{
+		this(activity, 1.0D);
+	}
+
+	ChartPanListener(LandChartActivity activity, double edgeOffset)
+	{
+		if (!(edgeOffset > 0.0D) || Double.isInfinite(edgeOffset))
+			throw new IllegalArgumentException("edgeOffset must be a positive finite number: " + edgeOffset);
 		this.activity = activity;
+		this.edgeOffset = edgeOffset;
 	}
 
 	@Override
@@ -64,37 +78,19 @@
 				// between data points.
 				if ((edgeIndex <= -2 ? -2 - edgeIndex : edgeIndex) == boundIndex)
 				{
-					double[] firstPoint = new double[] {
-						activity.firstSeries.getX(boundIndex), activity.firstSeries.getY(boundIndex)
-					};
-					double[] firstNext = new double[] {
-						activity.firstSeries.getX(boundIndex + 1), activity.firstSeries.getY(boundIndex + 1)
-					};
-					double[] firstAdded = new double[] {
-						Math.floor(leftEdge[0]) - 1.0D, 0.0D
-					};
 					// This is the line through the point at boundIndex and the next point,
-					// evaluated one unit left of the floored edge. Points (10, 120) and (20, 140)
-					// give a slope of 2 and an intercept of 100, so x 11 gets 122.
-					double firstSlope = (firstPoint[1] - firstNext[1]) / (firstPoint[0] - firstNext[0]);
-					double firstIntercept = firstPoint[1] - firstPoint[0] * firstSlope;
-					firstAdded[1] = firstSlope * firstAdded[0] + firstIntercept;
-					activity.firstSeries.add(firstAdded[0], firstAdded[1]);
+					// evaluated edgeOffset units left of the floored edge.
+					double addedX = Math.floor(leftEdge[0]) - edgeOffset;
+					activity.firstSeries.add(addedX, interpolate(
+						activity.firstSeries.getX(boundIndex), activity.firstSeries.getY(boundIndex),
+						activity.firstSeries.getX(boundIndex + 1), activity.firstSeries.getY(boundIndex + 1),
+						addedX));
 					// secondSeries is read at the same index, which relies on it holding the same
 					// x positions as firstSeries.
-					double[] secondPoint = new double[] {
-						activity.secondSeries.getX(boundIndex), activity.secondSeries.getY(boundIndex)
-					};
-					double[] secondNext = new double[2];
-					secondNext[0] = activity.secondSeries.getX(boundIndex + 1);
-					secondNext[1] = activity.secondSeries.getY(boundIndex + 1);
-					double[] secondAdded = new double[] {
-						Math.floor(leftEdge[0]) - 1.0D, 0.0D
-					};
-					double secondSlope = (secondPoint[1] - secondNext[1]) / (secondPoint[0] - secondNext[0]);
-					double secondIntercept = secondPoint[1] - secondPoint[0] * secondSlope;
-					secondAdded[1] = secondSlope * secondAdded[0] + secondIntercept;
-					activity.secondSeries.add(secondAdded[0], secondAdded[1]);
+					activity.secondSeries.add(addedX, interpolate(
+						activity.secondSeries.getX(boundIndex), activity.secondSeries.getY(boundIndex),
+						activity.secondSeries.getX(boundIndex + 1), activity.secondSeries.getY(boundIndex + 1),
+						addedX));
 				}
 			}
 			// add an interpolated point just right of the visible area
@@ -105,38 +101,30 @@
 				if (edgeIndex < 0)
 					edgeIndex = -2 - edgeIndex;
 				// This mirrors the left side: the right edge and the bound must share a gap, and
-				// the new point at floor(rightEdge) + 1 is interpolated between edgeIndex and
-				// edgeIndex + 1.
+				// the new point at floor(rightEdge) + edgeOffset is interpolated between edgeIndex
+				// and edgeIndex + 1.
 				if ((boundIndex < 0 ? -2 - boundIndex : boundIndex) == edgeIndex)
 				{
-					double[] firstPoint = new double[] {
-						activity.firstSeries.getX(edgeIndex), activity.firstSeries.getY(edgeIndex)
-					};
-					double[] firstNext = new double[] {
-						activity.firstSeries.getX(edgeIndex + 1), activity.firstSeries.getY(edgeIndex + 1)
-					};
-					double[] firstAdded = new double[] {
-						Math.floor(rightEdge[0]) + 1.0D, 0.0D
-					};
-					double firstSlope = (firstPoint[1] - firstNext[1]) / (firstPoint[0] - firstNext[0]);
-					double firstIntercept = firstPoint[1] - firstPoint[0] * firstSlope;
-					firstAdded[1] = firstSlope * firstAdded[0] + firstIntercept;
-					activity.firstSeries.add(firstAdded[0], firstAdded[1]);
-					double[] secondPoint = new double[] {
-						activity.secondSeries.getX(edgeIndex), activity.secondSeries.getY(edgeIndex)
-					};
-					double[] secondNext = new double[2];
-					secondNext[0] = activity.secondSeries.getX(edgeIndex + 1);
-					secondNext[1] = activity.secondSeries.getY(edgeIndex + 1);
-					double[] secondAdded = new double[] {
-						Math.floor(rightEdge[0]) + 1.0D, 0.0D
-					};
-					double secondSlope = (secondPoint[1] - secondNext[1]) / (secondPoint[0] - secondNext[0]);
-					double secondIntercept = secondPoint[1] - secondPoint[0] * secondSlope;
-					secondAdded[1] = secondSlope * secondAdded[0] + secondIntercept;
-					activity.secondSeries.add(secondAdded[0], secondAdded[1]);
+					double addedX = Math.floor(rightEdge[0]) + edgeOffset;
+					activity.firstSeries.add(addedX, interpolate(
+						activity.firstSeries.getX(edgeIndex), activity.firstSeries.getY(edgeIndex),
+						activity.firstSeries.getX(edgeIndex + 1), activity.firstSeries.getY(edgeIndex + 1),
+						addedX));
+					activity.secondSeries.add(addedX, interpolate(
+						activity.secondSeries.getX(edgeIndex), activity.secondSeries.getY(edgeIndex),
+						activity.secondSeries.getX(edgeIndex + 1), activity.secondSeries.getY(edgeIndex + 1),
+						addedX));
 				}
 			}
 		}
 	}
+
+	// Evaluates at x the straight line through (x0, y0) and (x1, y1). Points (10, 120) and
+	// (20, 140) give a slope of 2 and an intercept of 100, so x 11 gets 122.
+	private static double interpolate(double x0, double y0, double x1, double y1, double x)
+	{
+		double slope = (y0 - y1) / (x0 - x1);
+		double intercept = y0 - x0 * slope;
+		return slope * x + intercept;
+	}
 }
